The fee-row code in the bill detail screen for moved-out tenants repeats itself. The reading-fee floor-price test is written out in three slightly different forms. The fee type is read again in almost every statement. The five-way branch that files each row into its section repeats the same "add to total, add the view" pair for every type. A row whose type belongs to no section is still fully inflated and filled before it is thrown away. Please simplify this so each rule is stated once. Row layout, amounts and totals must stay exactly as they are today.

Today addRowFee does three jobs for each fee at once. It inflates item_bill_detail_feetemp and fills its text views. It works out how much the fee counts toward bill_total. Then it adds the row to one of five containers chosen by getFeeTempType(). Each job asks the same questions again in its own words. That makes the method hard to read and easy to get out of step.

The floor-price rule is the clearest case. totalFee is computed with `getFeeTempType() == 1 && isFloorPriceSwitch() && getFloorPrice() > getFeeTempValue()`. The visibility of tv_item_floorPrice is decided by `getFeeTempType() == 1 && isFloorPriceSwitch() && getFloorPrice()>0`. Inside that block, the greying of the money column is decided again by `getFloorPrice() > getFeeTempValue()`. Read together, the counted amount and the styling both depend on "the floor switch is on for a reading fee and the floor beats the value". If someone later changes the counting rule in one spot, the styling will quietly describe a different rule than the one that was summed.

The dispatch at the end is an if/else-if chain over types 0, 1, 2, 3 and 9. Four of its five branches have the same shape: add or subtract getFeeTempValue() and call addView on one container. Only type 1 differs, because it counts totalFee and bumps reading_count. Type 3 differs only in its sign. The chain hides these two real differences inside a lot of repetition.

There is also some wasted work. For an unknown type, the method inflates the layout, runs five findViewById calls and sets its name, price, usage and money texts. Then the chain matches nothing and the view is dropped. The current javadoc even states this: "inflated but neither added nor counted".

My plan is to decide the destination first. A small private getFeeContainer(int) maps 0, 1, 2, 3 and 9 to ll_fixedcost, ll_readingcost, ll_handcost, ll_deratedcost and ll_changehouse, and returns null for anything else. addRowFee reads the type once into feeType, asks for the container and returns at once when there is none. This makes the set of known types a single switch instead of a chain spread across the accumulation code. It also lets unknown types leave before anything is inflated.

Next I compute three booleans once, before the layout work. isReading is feeType == 1. floorSwitchOn is isReading && isFloorPriceSwitch(). floorApplies is floorSwitchOn && getFloorPrice() > getFeeTempValue().

totalFee then becomes `floorApplies ? getFloorPrice() : getFeeTempValue()`. The outer visibility test becomes `floorSwitchOn && getFloorPrice() > 0` and the inner styling test becomes `floorApplies`. I need to check that the inner test is equivalent. Inside the outer block, type == 1 and the switch are already known to hold, so floorApplies reduces to the old `getFloorPrice() > getFeeTempValue()`. The branch that hides tv_item_price and tv_item_dvalue uses `!isReading`, and the minus sign on the money column uses `feeType == 3`.

The accumulation shrinks to three cases. Type 3 subtracts the value. A reading fee increments reading_count and adds totalFee. Everything else adds the value. After that, one `container.addView(billFeeView)` runs for all of them. The early return guarantees the "everything else" case only covers 0, 2 and 9, so no unknown type can reach the add. The comment above the dispatch keeps its description of the sign rules. I also fold in the floor example that used to sit in the type 1 branch, since that branch no longer has a place for it.

I considered two alternatives. One was a lookup table or map from type to container stored as a field. The views are only bound in initView, though, so a map built at field initialisation would hold nulls, and a switch over fields read at call time avoids that ordering trap. The other was to make addRowFee return the signed amount and let initData do the summing. That would be cleaner in isolation. But the field comment on bill_total says addRowFee writes the running sum, the reading_count comment depends on the same arrangement, and the method is package-visible. So I keep the void signature and the side effects on bill_total and reading_count as they are.

In initData, the loop guard `billFeeList != null && billFeeList.size() > 0` has a redundant size check. A for-each over an empty list already does nothing. I reduce it to the null check. The comment above that loop, which covers the empty-or-null case, stays true.

Examples under the old and new code. Take a reading fee (type 1) with value 30, switch on and floor 50. Old code: totalFee is 50, the floor line shows "…50.00", the money column shows 30.00 in grey, bill_total rises by 50 and reading_count by 1. New code: floorSwitchOn and floorApplies are both true, and the result is the same 50, the same styling and the same count. With value 60 and floor 50, floorApplies is false. The floor line still shows, because the floor is above 0, the money column keeps its normal style, and 60 is added, exactly as before. A derated fee of 20 subtracts 20 and shows "-20.00" in both versions.

The edge cases. A fee with the switch on and floor 0 shows no floor line and counts its value in both versions. A null fee still returns first. A fee of type 7 used to be inflated and discarded, and now it returns before inflation. Nothing was ever attached to the screen for it, so nothing visible changes. I rewrite the javadoc to say such rows are skipped before inflation. getFeeTempType() is compared with int literals throughout, so it is probably an int; storing it in an int local is safe, and an Integer would simply unbox.

A test on the fee rows should check several things. Types 0, 1, 2, 3 and 9 each land in their own container. A type outside that set leaves every container empty and bill_total unchanged. The floor case counts 50 for value 30 and floor 50 but 60 for value 60. And a full load reproduces the totals in initData's worked example: fixed 100, reading counted as 50 and derated 20, giving 130 before surplus.

@@ -362,7 +362,7 @@
                         // Each row adds its own amount to bill_total through addRowFee; with an
                         // empty or null list the total is only the surplus, rent, deposit and
                         // rounding.
-                        if (billFeeList != null && billFeeList.size() > 0) {
+                        if (billFeeList != null) {
                             for (BillFee billfee : billFeeList) {
                                 addRowFee(billfee);
                             }
@@ -488,14 +488,24 @@
 
     /**
      * Inflates one fee row, puts it into the container for its fee type and adds its amount to
-     * bill_total; it adds views, so it must run on the UI thread, as initData does. A row with a
-     * type other than 0, 1, 2, 3 or 9 is inflated but neither added nor counted, and a null fee is
-     * skipped.
+     * bill_total; it adds views, so it must run on the UI thread, as initData does. A null fee or
+     * a type other than 0, 1, 2, 3 or 9 is skipped before anything is inflated, so it is neither
+     * added nor counted.
      */
     void addRowFee(BillFee billFee) {
         if (billFee == null) {
             return;
         }
+        int feeType = billFee.getFeeTempType();
+        LinearLayout container = getFeeContainer(feeType);
+        if (container == null) {
+            return;
+        }
+        // Reading fees are the only rows with a unit price, a usage and a possible floor price;
+        // the floor applies when its switch is on and it exceeds the fee value.
+        boolean isReading = feeType == 1;
+        boolean floorSwitchOn = isReading && billFee.isFloorPriceSwitch();
+        boolean floorApplies = floorSwitchOn && billFee.getFloorPrice() > billFee.getFeeTempValue();
         //定义布局
         View billFeeView = LayoutInflater.from(this).inflate(R.layout.item_bill_detail_feetemp, null);
         TextView tv_item_name = (TextView) billFeeView.findViewById(R.id.tv_item_name);
@@ -511,21 +521,20 @@
         //抄表信息
         double theLast = billFee.getFeeTempThisValue() - billFee.getFeeTempLastValue();
         //如果是抄表费用且最低收费有效并且大于金额 取最低收费
-        double totalFee = (billFee.getFeeTempType() == 1 && billFee.isFloorPriceSwitch() && billFee.getFloorPrice() > billFee.getFeeTempValue())?
-                billFee.getFloorPrice() :billFee.getFeeTempValue();
+        double totalFee = floorApplies ? billFee.getFloorPrice() : billFee.getFeeTempValue();
         // Usage is this reading minus the last one: this 1250 and last 1200 show 50, the unit name
         // and the range "(1200-1250)".
         tv_item_dvalue.setText(AppUtils.doble2Str2(theLast) + billFee.getFeeTempUnitName() +
                 "           (" + billFee.getFeeTempLastValue() + "-" + billFee.getFeeTempThisValue() + ")");
         // Derated fees (type 3) get a minus sign; the column always shows the fee value, even when
         // the floor price is what gets counted.
-        tv_item_money.setText((billFee.getFeeTempType() == 3 ? "-" : "") + AppUtils.doble2Str2(billFee.getFeeTempValue()));
+        tv_item_money.setText((feeType == 3 ? "-" : "") + AppUtils.doble2Str2(billFee.getFeeTempValue()));
         //如果最低收费有效 设置TextView
-        if (billFee.getFeeTempType() == 1 && billFee.isFloorPriceSwitch() && billFee.getFloorPrice()>0) {
+        if (floorSwitchOn && billFee.getFloorPrice() > 0) {
             tv_item_floorPrice.setVisibility(View.VISIBLE);
             tv_item_floorPrice.setText(getString(R.string.text_floorPrice_item) + AppUtils.doble2Str2(billFee.getFloorPrice()));
             //如果最低收费大于费用 钱数值列按最底价描述
-            if (billFee.getFloorPrice() > billFee.getFeeTempValue()){
+            if (floorApplies) {
                 tv_item_money.setTextColor(this.getResources().getColor(R.color.GrayLight2));
                 tv_item_money.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.text_size_12));
                 tv_item_floorPrice.setTextColor(this.getResources().getColor(R.color.text_item_date_color));
@@ -533,31 +542,44 @@
             }
         }
         // Unit price and usage only apply to reading rows, so every other type hides them.
-        if (billFee.getFeeTempType() != 1) {
+        if (!isReading) {
             tv_item_price.setVisibility(View.GONE);
             tv_item_dvalue.setVisibility(View.GONE);
         }
         // Type 3 subtracts its value; types 0, 2 and 9 add it; type 1 adds totalFee, the
-        // floor-adjusted amount.
-        if (billFee.getFeeTempType() == 0) {
-            bill_total += billFee.getFeeTempValue();
-            ll_fixedcost.addView(billFeeView);
-        } else if (billFee.getFeeTempType() == 1) {
+        // floor-adjusted amount, which is the floor price when the switch is on and the floor
+        // exceeds the fee value, so value 30 with floor 50 adds 50, while value 60 with floor 50
+        // adds 60.
+        if (feeType == 3) {
+            bill_total = bill_total - billFee.getFeeTempValue();
+        } else if (isReading) {
             reading_count++;
-            // totalFee is the floor price when the switch is on and the floor exceeds the fee
-            // value, so value 30 with floor 50 adds 50, while value 60 with floor 50 adds 60.
             bill_total = bill_total + totalFee;
-            ll_readingcost.addView(billFeeView);
-        } else if (billFee.getFeeTempType() == 2) {
+        } else {
             bill_total = bill_total + billFee.getFeeTempValue();
-            ll_handcost.addView(billFeeView);
-        } else if (billFee.getFeeTempType() == 3) {
-            bill_total = bill_total - billFee.getFeeTempValue();
-            ll_deratedcost.addView(billFeeView);
-        } else if (billFee.getFeeTempType() == 9) {
-            //换房费用
-            bill_total = bill_total + billFee.getFeeTempValue();
-            ll_changehouse.addView(billFeeView);
+        }
+        container.addView(billFeeView);
+    }
+
+    /**
+     * Maps a fee type to the container its rows go into: 0 fixed, 1 reading, 2 hand, 3 derated
+     * and 9 change-house fees; any other type has no container and gives null.
+     */
+    private LinearLayout getFeeContainer(int feeType) {
+        switch (feeType) {
+            case 0:
+                return ll_fixedcost;
+            case 1:
+                return ll_readingcost;
+            case 2:
+                return ll_handcost;
+            case 3:
+                return ll_deratedcost;
+            case 9:
+                //换房费用
+                return ll_changehouse;
+            default:
+                return null;
         }
     }
 
